Each activation retry creates a new java.util.Timer that is never cancelled. That leaves an idle background thread alive after its single task has run, until the Timer happens to be garbage collected. The task's only job is to hand the next attempt to the main thread. Retries should be scheduled without leaving a thread behind, with the same delay, the same main-thread execution and the same log line.

When an attempt fails and `mActivationRetryCounter < NUM_OF_ACTIVATION_RETRIES`, `onFailure` increments the counter and creates a new `Timer`. It schedules a `TimerTask` on it with a delay of `DELAY_BETWEEN_ACTIVATION_RETRY_SEC * 1000L`. When the task fires, it logs, builds a main-looper `Handler` and posts `activate(context)`. Nothing ever calls `cancel()` on that `Timer`. A `Timer` owns a non-daemon worker thread that keeps waiting for more tasks after its only one has run, until the `Timer` object is collected. So every retry leaves an idle "Timer" thread behind for an unpredictable time. It also takes two hops, from the timer thread to the main queue, to do something the main looper can do on its own.

There are two obvious fixes. I could keep the `Timer`, make it final and call `cancel()` inside `run()` after posting. That ends the thread, but we still spawn a thread per retry only to forward one message. The code already uses `new Handler(Looper.getMainLooper())` to reach the main thread, so `postDelayed` on such a handler does the whole job. It waits the same delay and then runs on the main thread, with no extra thread at all. I prefer that. Once the retry block uses `postDelayed`, `Timer` and `TimerTask` are no longer used, so their imports go. The comment on `DELAY_BETWEEN_ACTIVATION_RETRY_SEC` says it is multiplied by 1000 "for Timer", and that becomes false, so I reword it. The block comment describing the Timer also has to say what happens now.

Behaviour otherwise stays as it is. The counter is still incremented before scheduling, so the log line "reconnecting: currentRetry = …" prints the incremented value, exactly as when the task read it later. `mIsActivationRunning` stays true through the wait, so `reActivate` still returns early during the delay. The next attempt still runs `activate(context)` on the main thread with its own `startTime`. There is one subtle difference. Handler delays count uptime, while `Timer` counts wall-clock time. If the device sleeps during the 3 s wait, the retry may come later than before. For a retry backoff that is harmless. The log call now runs on the main thread when the delay expires, rather than on the timer thread.

As an example, suppose `NUM_OF_ACTIVATION_RETRIES` were 2 and all three attempts failed. Today two `Timer` objects are created, and their two worker threads stay parked after posting, until collected. After the fix no thread is created. Two delayed messages land on the main queue, each 3000 ms after its failure. The third failure still takes the else branch and clears `mIsActivationRunning` and the counter. With the shipped value of 0, the first failure still ends the run immediately, so nothing observable changes there.

A test should force a failure with retries enabled and advance the main looper by the delay. It should check that `activate` is entered again with the retry count carried into the next event, and that `isActivationRunning()` stays true until the final failure. It should also check that no thread whose name starts with "Timer-" exists afterwards.

@@ -36,8 +36,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import timber.log.Timber;
 
@@ -53,7 +51,8 @@
      */
     private static final int NUM_OF_ACTIVATION_RETRIES = 0;
     /**
-     * Multiplied by 1000 for Timer, so 3 gives a 3000 ms wait before the next attempt.
+     * Multiplied by 1000 for the delayed retry post, so 3 gives a 3000 ms wait before the next
+     * attempt.
      */
     private static final int DELAY_BETWEEN_ACTIVATION_RETRY_SEC = 3;
 
@@ -323,20 +322,14 @@
                     // Incremented before the retry is scheduled, so the events of the next attempt
                     // carry the new count.
                     mActivationRetryCounter++;
-                    // A new Timer is created for each retry; its task only posts activate to the
-                    // main looper, so the next attempt runs on the main thread after the delay.
-                    Timer activationTimer = new Timer();
-                    activationTimer.schedule(new TimerTask() {
-                        @Override
+                    // The retry is posted with a delay straight to the main looper, so the next
+                    // attempt runs on the main thread after the delay and no extra thread is
+                    // created or left behind.
+                    Handler retryHandler = new Handler(Looper.getMainLooper());
+                    retryHandler.postDelayed(new Runnable() {
                         public void run() {
                             Timber.tag(TAG).i("Playlink onFailure activation. reconnecting: currentRetry = " + mActivationRetryCounter);
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.post(new Runnable() {
-                                public void run() {
-                                    PlayLinkSDKWrapper.activate(context);
-                                }
-                            });
-
+                            PlayLinkSDKWrapper.activate(context);
                         }
                     }, DELAY_BETWEEN_ACTIVATION_RETRY_SEC * 1000L);
 
